When the server has no hot goods, the auction list shows only the row of shortcut icons. The refresh ends there without asking for the new products, even though the server may have plenty of them. An empty hot list should not hide the rest of the page.

In that case the hot block should simply be left out, and the "新品推荐" title and grid should follow the icons, with the same side gaps as when hot goods are present. If the first page of new products is empty, the title should not appear at all, with or without hot goods.

The list is built in a fixed order: icon row, hot block, new-goods title, then a two-column grid. That order is kept by chaining the requests, because the first new-goods page is requested only once the hot result is in. The weakness is that the chain continues only for a non-empty hot result. When the hot result is null or empty, the else branch in `onResult` calls `stopRefreshing(true)` and asks for nothing more. The two kinds of goods are separate requests, so an empty hot list says nothing about whether new goods exist.

The direct remedy is to let the empty branch call `requestNewGoods()` as well. I considered sending both requests together from the refresh, but then the new goods could arrive before the hot ones and the order would no longer hold. Continuing the chain from the hot result keeps the order without any extra state, and the only difference is that the hot block is missing from the list.

The empty branch should request new goods only while `pageIndex` is 1. `pageIndex` is reset to 1 on refresh and advances after each new-goods result, so the value 1 means that no new-goods result has been handled since the refresh. If an earlier new-goods result has already advanced it, asking again would append a later page that nobody scrolled for. In that situation the branch keeps calling `stopRefreshing(true)`, exactly as it does now.

Once the empty branch starts a request, it should not also stop the refresh indicator, because the page is still loading. The new-goods result then has to end the refresh. The path after a non-empty hot block probably depends on that already, since that branch does not visibly stop the indicator itself. It still has to be checked that an empty new-goods page ends the refresh too, because that combination becomes reachable in a single refresh.

The title needs attention for the same reason. At present the new-goods branch adds `TitleBean("新品推荐")` whenever `pageIndex` is 1, before it looks at the goods. With no hot goods and no new goods, continuing the chain would leave the icons followed by a heading with nothing under it. I move the title inside the check for non-empty goods, still limited to the first page and still ahead of the goods. This also removes the lone heading that appears today when there are hot goods but the first new-goods page is empty.

The less obvious consequence is in the item decoration. It picks the side gaps of a grid good from the parity of its adapter position, which works only while the grid starts at an odd position. With a hot block, the icons are at position 0, the hot block at 1 and the title at 2, so the first grid good is at 3. Without the hot block, the title moves to 1 and the first grid good to 2. Every good then changes parity while staying in the same column.

With `space` at 16 px, `padding` is 8. Under the present rule a good at position 3 gets left 16 and right 8, which suits the left column. At position 2 the left-hand good would get left 8 and right 16, and its neighbour at position 3 would get left 16 and right 8. That puts 32 px between the two goods and only 8 px at each screen edge. Under the new rule the left column always gets 16 and 8, and the right column always gets 8 and 16, so the edges are 16 px and the middle gap is 16 px in both layouts.

I could adjust the parity by checking whether a hot block exists, but the same mistake would return as soon as another full-width row is added or left out. The column is what matters, and `GridLayoutManager.LayoutParams` already carries it as `spanIndex`. The layout has two spans and each grid good takes one, so index 0 is the left column and any other value is the right one. If the params are of another type, the index stays 0 and the good is treated as a left-column item. The view type is still looked up by position, so full-width rows keep zero side gaps.

Nothing changes for callers. `DiscoveryFragment` creates this fragment through `newInstance()`, which stays as it is.

A test should cover an empty and a null hot result on the first page, each leading to exactly one new-goods request, and a non-empty hot result, which should produce the same list as before. It should also check that an empty first page of new goods adds no title. For the decoration, the useful case is a pair of goods at positions 2 and 3 compared with a pair at 3 and 4: both pairs should get 16 and 8 for the left good, and 8 and 16 for the right one.

@@ -1,8 +1,9 @@
 /*
  * Builds a pull-to-refresh auction list: a row of shortcut icons, a hot-goods block, a "new
  * products" title and a two-column grid of new goods that pages on load-more. A refresh clears the
- * adapter, adds the icon row and asks for hot goods. Only a non-empty hot result on the first page
- * triggers the first new-goods page, so items always arrive in that order. onResult tells the two
+ * adapter, adds the icon row and asks for hot goods. The hot result, empty or not, triggers the
+ * first new-goods page, so items always arrive in that order. The hot block is left out when there
+ * are no hot goods, and the title when the first new-goods page is empty. onResult tells the two
  * kinds of response apart by comparing each response's request with currentRequest. Every loaded
  * good is also handed to AppServices and kept in goodList so a later refresh event can hand them
  * over again.
@@ -66,7 +67,8 @@
     private val adapter: ForumAuctionAdapter by lazy { ForumAuctionAdapter() }
     /**
      * Next new-goods page to request; reset to 1 on refresh and advanced after each new-goods
-     * result.
+     * result. While it is 1, no new-goods result has been handled since the refresh, so the hot
+     * result may still start the first page.
      */
     private var pageIndex: Int = 1
 
@@ -161,18 +163,24 @@
 
                     goodList.addAll(goods)
                     AppServices.getInstance().addGoods(goods)
+                } else if (pageIndex == 1) {
+                    // Without hot goods the list goes straight on to the new goods. The refresh
+                    // is not stopped here, because the page is still loading.
+                    requestNewGoods()
                 } else {
-                    // An empty hot result ends the refresh here, and no new-goods page is
-                    // requested.
+                    // A new-goods result has already been handled since the refresh, so no
+                    // further page is requested.
                     stopRefreshing(true)
                 }
             } else {
                 val goods: List<AuctionGoodListInfo>? = response.goods
                 //handle new goods
-                if (pageIndex == 1) {
-                    adapter.addItem(TitleBean("新品推荐"))
-                }
                 if (goods != null && !goods.isEmpty()) {
+                    // The title is added only together with the goods it heads, so an empty first
+                    // page leaves no lone title behind.
+                    if (pageIndex == 1) {
+                        adapter.addItem(TitleBean("新品推荐"))
+                    }
                     AppServices.getInstance().addGoods(goods)
                     goodList.addAll(goods);
                 }
@@ -228,27 +236,33 @@
         val space = DisplayUtils.dp2px(activity, 8f)
 
         return object : RecyclerView.ItemDecoration() {
-            // Only grid goods get side gaps, chosen by the parity of their adapter position. With
-            // space = 16 px, an even position gets left 8 and right 16, and an odd one gets left
-            // 16 and right 8.
+            // Only grid goods get side gaps, chosen by the column they sit in. With space = 16 px,
+            // the left column gets left 16 and right 8, and the right column gets left 8 and
+            // right 16. The adapter position cannot tell the column, because the grid starts one
+            // position earlier when there is no hot block.
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val lp = view?.layoutParams
                 // When the layout params are not RecyclerView params, the view type of position 0
                 // decides the offsets.
                 var position = 0
+                // Layout params without a span index count as the left column.
+                var spanIndex = 0
 
                 if (lp is RecyclerView.LayoutParams) {
                     position = lp.viewLayoutPosition
                 }
+                if (lp is GridLayoutManager.LayoutParams) {
+                    spanIndex = lp.spanIndex
+                }
 
                 if (adapter.getItemViewType(position) == ForumAuctionAdapter.getTypeGridGood()) {
                     val padding = space / 2
-                    if (position % 2 == 0) {
+                    if (spanIndex == 0) {
+                        outRect?.left = space
+                        outRect?.right = padding
+                    } else {
                         outRect?.left = padding
                         outRect?.right = space
-                    } else {
-                        outRect?.left = space
-                        outRect?.right = padding
                     }
                 } else {
                     outRect?.left = 0
@@ -263,7 +277,8 @@
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         // Two spans. Grid goods take one span each, and all other rows take both spans and span
-        // the full width.
+        // the full width. The item decoration reads the resulting span index to choose the side
+        // gaps, and it assumes these two columns.
         val gridLayoutManager = GridLayoutManager(activity, 2)
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
